The calls-tab test spends most of its waiting time on nothing. After the main screen is built it waits up to a full second before it touches the tabs, whether or not they are ready. It then looks for the parent's call button only every 100 ms, and never before a first such wait. Make the test go on as soon as the button is really shown, with no lower overall limit for slow machines and no check lost. It should also confirm that the last tab is the one open when the button is found.

The waiting at issue in this test sits between building MainActivity and clicking the call button. First comes a call to SignedIn.awaitNextActivity with 1000, whose result is thrown away; the comment beside it says it serves only as a wait. Then the last tab is selected, and a loop waits 100 ms per round for at most 50 rounds until layoutCallParent exists and is shown. On a good run no other activity is expected here, so the first wait probably runs to its full length every time.

The cause is that the first wait is not tied to any condition. It stands in for "the tabs are probably there by now", and it costs the same whether they were ready at once or after 900 ms. The loop after it does watch a condition, but coarsely: call starts as null, so the body always runs once and at least one 100 ms step is spent even if selecting the tab brings the button up immediately.

Simply cutting 1000 to something smaller would be the wrong repair. The tab is selected exactly once, after that wait, so a shorter one makes it more likely that the strip is still empty or still lacks the calls tab. With no tabs, getTabAt(-1) gives null and select() throws; with too few, the wrong tab is opened and the loop then polls for a button that never comes. The second is there to cover for the single selection, so the selection has to become repeatable before the wait can go.

I therefore fold both waits into one loop that selects and looks in every round. Each round makes sure the last tab, counted afresh, is the selected one, and then looks for the button. If the strip is empty the round does nothing to it and the next one tries again. If the tab is already selected I leave it alone, because selecting it again would fire the reselect callback on every round, and what the main screen does with that is not something this test should provoke.

The first look happens before any waiting, and the step drops to 20 ms. Take a button that could be shown 130 ms after the screen is built. At present the test waits 1000 ms, selects, waits one more step of 100 and goes on at about 1100 ms. With the new loop the looks fall at 0, 20, 40 and so on, and the one at 140 ms finds it. Take a slower case where the button needs 250 ms after its tab is opened: today that is 1000 plus three steps, 1300 ms; afterwards it is 260 ms if the tab is there from the start. These are nominal figures that leave out the work done in each round.

The patience of the test must not shrink, because a slow machine would then fail where it passes now. The present allowance is 1000 plus 5000, so the single loop gets 6000 ms, which is 300 steps of 20. I keep counting steps as the present loop does and do not switch to a clock deadline. A clock would charge the time spent on running queued work and on the lookups against the limit, which the current count does not. I also keep awaitNextActivity as the means of waiting, since it probably drives the main looper as well as passing time, and a bare sleep would not do that.

One consequence is that a different tab may be opened briefly. If the strip holds three tabs at first and a fourth arrives later, the early rounds open the third and a later round moves on to the fourth. That is harmless to the result as long as opening that tab starts no screen of its own, but it means the button's being shown should be matched with a check on the strip. So after the existing assertion I compare the selected position with the tab count minus one. That pins what the single select() call used to imply.

The other point to check is the click. It now comes much sooner after the screen is built, and if its handler relies on data that loads separately from the button, the removed second may have been hiding that. The following assertion on CallListTeacherActivity would probably expose it. I would run the test repeatedly before trusting it, and any wait still needed should then name that data as its condition.

The failure path keeps its shape. If the button never exists, the helper returns null and the assertion on isShown() throws, as now; if it exists but stays hidden, the hidden view comes back and the assertion fails with its message. The limit and the step become named constants, since their relation matters more than either number, and the opening comment gains a sentence on how the tab is awaited.

@@ -2,8 +2,10 @@
  * Signs in a seeded parent, opens the main screen's last tab and follows its parent call button to
  * the teacher call list, using the in-process server that SignedIn holds. The setup runs before
  * login in a fixed order: a teacher is added to the class, the calls tab is added to the centre's
- * settings, and the tab's user-guide flag is stored. Only then is MainActivity built. The finally
- * block stops the server even when an assertion fails.
+ * settings, and the tab's user-guide flag is stored. Only then is MainActivity built. The calls tab
+ * is opened and watched in short steps, so the test goes on as soon as the call button is shown and
+ * spends the full limit only when it never is. The finally block stops the server even when an
+ * assertion fails.
  */
 package com.dradalia.talsaro.datacall;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCallTest {
 
+    /** Longest total wait for the last tab to show the parent's call button. */
+    private static final int TAB_LIMIT_MS = 6000;
+
+    /** Wait between two looks at the tab, and so about how late a shown button is noticed. */
+    private static final int TAB_STEP_MS = 20;
+
     @Test
     public void aParentCallsFromTheListOfTheCentreHeadAndTheClassTeachers() throws Exception {
         SignedIn s = SignedIn.seeded("parent");
@@ -56,20 +64,10 @@
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TabLayout tabs = main.findViewById(ViewIdConstants.layoutTab);
-            // The returned Intent is dropped; the call is used only to wait up to 1000 ms before a
-            // tab is selected.
-            SignedIn.awaitNextActivity(main, 1000);
             // The test takes the last tab to be the calls tab added above.
-            tabs.getTabAt(tabs.getTabCount() - 1).select();
-            View call = null;
-            // Polls in 100 ms steps for at most 5000 ms (50 rounds) and stops once the layout
-            // exists and is shown; if it never appears, call stays null and the assertion below
-            // throws.
-            for (int t = 0; t < 5000 && (call == null || !call.isShown()); t += 100) {
-                SignedIn.awaitNextActivity(main, 100);
-                call = main.findViewById(R.id.layoutCallParent);
-            }
+            View call = openLastTab(main, tabs);
             assertTrue("the calls tab offers a parent the call", call.isShown());
+            assertEquals("the last tab is the open one", tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
             call.performClick();
             Intent list = SignedIn.awaitNextActivity(main, 5000);
             assertEquals(CallListTeacherActivity.class.getName(), list.getComponent().getClassName());
@@ -83,4 +81,30 @@
             s.server.stop();
         }
     }
+
+    /**
+     * Opens the last tab and returns the parent's call button as soon as it is shown. The first
+     * look comes before any wait. If the limit passes, the result is the hidden button, or null
+     * when there is none.
+     */
+    private static View openLastTab(MainActivity main, TabLayout tabs) throws Exception {
+        selectLastTab(tabs);
+        View call = main.findViewById(R.id.layoutCallParent);
+        for (int t = 0; t < TAB_LIMIT_MS && (call == null || !call.isShown()); t += TAB_STEP_MS) {
+            // The returned Intent is dropped; the call is used only to wait for the next look.
+            SignedIn.awaitNextActivity(main, TAB_STEP_MS);
+            // Tabs may have been added during the wait, so the last one is looked up again.
+            selectLastTab(tabs);
+            call = main.findViewById(R.id.layoutCallParent);
+        }
+        return call;
+    }
+
+    /** Selects the last tab unless there is none yet or it is selected already. */
+    private static void selectLastTab(TabLayout tabs) {
+        int last = tabs.getTabCount() - 1;
+        if (last >= 0 && tabs.getSelectedTabPosition() != last) {
+            tabs.getTabAt(last).select();
+        }
+    }
 }
